The view trims font spacing using the glyphs of the first and last line, but it does not allow for lines that draw nothing. Text made only of spaces loses its whole line height, and a blank first or last line pulls the content out of place. Text with no lines ends in a reported exception and can keep the top padding of the previous text. Please make a line without visible glyphs keep its normal font spacing at that edge, with no error reported for empty text. Lines with glyphs must be trimmed exactly as today.

The trim compares two sets of numbers. `expectMetrics` holds the font's top and bottom, and `expectRect` holds the bounds of the glyphs in the first line and later in the last line. The top padding becomes the font top minus the glyph top, and the measured height shrinks by the font bottom minus the glyph bottom. This is only meaningful if the line has glyphs.

For a line of spaces, `getTextBounds` gives a rectangle of all zeros. The code takes a glyph top of 0 to mean that the glyphs start at the baseline, so it treats everything above the baseline as wasted space. The same happens at the bottom, where the entire descent is cut. Zero stands for "nothing is drawn" here, but the subtraction reads it as a real position.

With the font from the comments, whose top is -30 and bottom is 8, take the text " ". Today the top padding is -30 - 0 = -30 and the height is cut by 8 - 0 = 8. If the untrimmed single line is 38 px high, the pass that counts the new padding arrives at 38 - 30 - 8 = 0, so the view vanishes. With the new code both trims are 0 and the line keeps its 38 px. For a line whose glyph top is -22 and glyph bottom is 5, the padding is still -8 and the cut is still 3.

There is also the case with no lines at all. The comment above `lines[0]!!` accepts that the indexing throws and that `onMeasure` reports it. That has a second cost beyond the report: the exception leaves before `setPadding`, so a view that previously showed glyphs keeps its old -8 padding. It also leaves before the `pendingMeasure` check, so the extra measure for this text change does not happen. In practice the framework usually gives empty text one empty line, which then falls under the zero rectangle problem instead. I want both situations to end in the same result, whichever one occurs.

An early return for blank text would be shorter, but it would preserve the stale padding and skip the extra pass. It would also miss mixed text such as "\nabc", where only the first line is blank. So I decide each edge separately and let the method run to its end: a trim of 0 still goes through `setPadding` and `setMeasuredDimension`, and the `pendingMeasure` check is still reached. I also considered looking for the first line that does have glyphs, but that would swallow blank lines the author put there on purpose.

The decision sits in a small helper, `measureGlyphs`, which fills the bounds and says whether the line draws anything. It rejects a null or blank line before asking the paint, because a newline character may get bounds of its own in some fonts. It then checks `isEmpty` on the rectangle, which covers characters that are not whitespace but still draw nothing. `firstOrNull` and `lastOrNull` hand it null when there are no lines, so the indexing no longer throws.

`getLinesText` needs one guard too. `lineCount` is 0 while the view has no layout, and the method declares its local `layout` as a non-null `Layout`, so reading it in that state would fail before my helper is reached. Returning the empty array first avoids that. The comment that describes the exception becomes false and has to go, and the file header should state the rule for lines without glyphs. Callers will notice that blank text now takes up a normal line, and probably that a hint over empty text is no longer cut.

A test should set " " and expect the same height as an untrimmed line. It should also go from "abc" to "" and check that the top padding returns to `topPaddingOffset` and that nothing is reported. "\nabc" should keep its top and lose only the bottom gap, while "abc\n" should do the reverse. A plain "abc" should pin the existing trim on both edges.

@@ -2,8 +2,9 @@
  * Trims the blank space a font reserves above and below its glyphs. After the normal TextView
  * measure, it sets a top padding that lifts the first line's glyph top to the view's top, and
  * shortens the measured height by the gap below the last line's glyphs. A text change triggers one
- * extra measure so the new padding is counted. Any exception during the trim is reported rather
- * than thrown.
+ * extra measure so the new padding is counted. A first or last line that draws no glyphs, as in
+ * empty or blank text, is not trimmed and keeps the font's normal spacing on that side. Any
+ * exception during the trim is reported rather than thrown.
  */
 package org.velreren.basecore.widget
 
@@ -51,25 +52,27 @@
         val lines = getLinesText()
         val expectRect = Rect()
         val expectMetrics = Paint.FontMetricsInt()
-        // Empty text yields no lines, so this indexing throws and the catch in onMeasure reports
-        // it.
-        val firstLine = lines[0]!!
-        val lastLine = lines[lines.size - 1]!!
-
-        val paint = getPaint()
-        paint.getTextBounds(firstLine, 0, firstLine.length, expectRect)
-        paint.getFontMetricsInt(expectMetrics)
+        getPaint().getFontMetricsInt(expectMetrics)
 
         // Both top values are negative offsets from the baseline. A font top of -30 and a glyph
         // top of -22 give a padding of -8, which pulls the text up 8 px.
-        setPadding(leftPaddingOffset, expectMetrics.top - expectRect.top + topPaddingOffset,
+        val topTrim = if (measureGlyphs(lines.firstOrNull(), expectRect)) {
+            expectMetrics.top - expectRect.top
+        } else {
+            0
+        }
+        // Set even when nothing is trimmed, so the padding of an earlier text does not remain.
+        setPadding(leftPaddingOffset, topTrim + topPaddingOffset,
                 rightPaddingOffset, bottomPaddingOffset)
-
-        paint.getTextBounds(lastLine, 0, lastLine.length, expectRect)
 
         // Bottom values are positive below the baseline, so a font bottom of 8 and a glyph bottom
         // of 5 cut 3 px from the height.
-        setMeasuredDimension(measuredWidth, measuredHeight - (expectMetrics.bottom - expectRect.bottom))
+        val bottomTrim = if (measureGlyphs(lines.lastOrNull(), expectRect)) {
+            expectMetrics.bottom - expectRect.bottom
+        } else {
+            0
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight - bottomTrim)
 
 
         if (pendingMeasure) {
@@ -86,6 +89,8 @@
     private fun getLinesText(): Array<String?> {
         val count = lineCount
         val array = arrayOfNulls<String>(count)
+        // The count is 0 while there is no layout, which must not be read below.
+        if (count == 0) return array
         val text = text.toString()
         val layout: Layout = layout
         var start = 0
@@ -98,6 +103,16 @@
         }
 
         return array
+    }
+
+    /**
+     * Puts the glyph bounds of the line into bounds. Returns false if there is no line or it draws
+     * nothing; the bounds then say nothing about where glyphs are and must not be used.
+     */
+    private fun measureGlyphs(line: String?, bounds: Rect): Boolean {
+        if (line == null || line.isBlank()) return false
+        getPaint().getTextBounds(line, 0, line.length, bounds)
+        return !bounds.isEmpty
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
